The comment rules are only checked on a post's detail screen. There, an empty comment is refused, comments page to the end without repeats or gaps, and emoji come back exactly as typed. The activity detail screen shares the same comment input and list, but none of these rules are tested on it. The post-side paging check also assumes exactly three loads are enough. The empty-comment check confirms only the toast, not that nothing was sent. The same rules should be enforced on both detail screens, so a regression in either one fails a test.

Today the comment rules are spread across three tests that all target HelpActivity. At the end of postDetail, the send button is clicked with an empty input and the test expects the toast "请输入评论内容". commentPaging posts a fresh comment, reads the count from pinglunshu, calls loadMore three times, and then checks the size, the distinctness and the oldest row. emojiComment sends "赞👍[e1f44d]" and waits for it to appear. PartyxiangqingActivity is reached only through activityDetail, activityRefreshFails and the shared commentAndReply helper. So on the activity screen, paging, the empty-comment refusal and emoji round trips have no coverage at all.

Both screens clearly use the same widgets. activityDetail already calls contents(activity), rows(list(activity)) and commentAndReply on the activity screen, and those helpers read xListView1, hfcontent, partypl, partyplok and pinglunshu. activityRefreshFails reads the pull header at position 0 of the outer adapter. loadMore relies on the footer at the outer adapter's last position and is written against a plain Activity. So the helpers that a shared rule needs already work with either screen. What is missing is to package the rules once and run them on both.

I will pull the bodies out of the tests into static helpers that take an Activity. The tests then decide which screen and which data to use. I could copy commentPaging and emojiComment into activity-specific versions instead, but the file already takes the shared route with commentAndReply, which postCommentAndReply and activityDetail both call. Duplicating the code would leave two copies to drift apart.

The empty-comment rule gets its own helper, called refusesEmptyComment. The current check in postDetail proves that a toast appears, but not that nothing was sent. The comment above it says "not sent", yet no line checks that. The helper records the count text and the row contents before the click. It clears partypl, clicks send and asserts the same toast. It then pauses so that a request sent by mistake would have time to answer, and asserts that the count and the rows are unchanged. The file's other helpers call pause statically, so this helper can as well. Because toasts accumulate (publishActivity and commentAndReply both reset between checks), the helper ends with ShadowToast.reset(). That way a following commentAndReply still sees "评论成功" as the first toast of its own click.

postDetail keeps its comment and calls the helper in place of its two lines, so its existing assertion stays. I also call the helper before commentAndReply in postCommentAndReply, for the second post category, and in activityDetail, for the activity screen. In activityDetail the refusal must come first, because commentAndReply reads its base count at entry. Running the refusal before it means a leak would show up as a count mismatch in either place.

Paging moves into pageThroughComments(activity, fresh). The first part is unchanged from commentPaging: type the fresh comment, send it, wait until it heads the list, then read plzs. The fixed three loads are the weak spot. With plzs at 13, the old test loads once to reach 13 rows and then twice past the end, which is fine. With plzs at 45, three loads stop at 40 rows and the size check fails even though paging works. If one load in the middle brings nothing, the old test reports only "expected 13 but was 10" at the end, with no hint of which load stalled.

The new helper loads while fewer rows are shown than plzs, and asserts after each load that the row count grew. A stalled load fails at once with a message naming the count before the load. That assertion also guarantees the loop ends: every pass either grows the list or fails. After the loop come two more loads past the end, so the "past the end changes nothing" part is checked exactly as often as in the plzs=13 case today. Then the helper asserts that the size equals plzs, that the number of distinct contents equals plzs, and that the fresh comment is still first.

One edge case is a screen with no second page. Then the loop does not run, and the boundary is never crossed. A small list may also show a different footer text, and loadMore's wait for "加载更多" could spin until timeout. So the helper asserts plzs > 10 with the count as the message. Thin data then fails with a readable reason instead of a hang.

commentPaging becomes a call to the helper plus the oldest-row check. It reads all.get(all.size() - 1) instead of plzs - 1, which is the same index because the helper has already asserted that the size equals plzs. The new activityCommentPaging runs the same helper on party("HD003"). activityDetail shows that this activity has comments, and "报名参加！" sits on its first page. After paging, that comment must still be in the full list. This catches a load that replaces rows instead of appending them.

HD003 probably has more than ten comments in the stub data. If it does not, the plzs > 10 assertion reports that directly. The distinctness check probably holds too. activityDetail adds "我也想去" and a reply, and the new test adds its own fresh text. None of these repeat within a run, as long as the stub backend starts empty for each run, which still has to be confirmed against how the server is started.

For emoji, commentComesBack(activity, comment) takes the three lines of emojiComment unchanged. It types the comment, sends it and waits until contents contains it, keeping the comment about the emoji and the bracketed text. emojiComment calls it on help("SSP010", "1") with the same string as before. The new emojiActivityComment sends "同去🌳[e1f333]" on HD002 and then asks the backend directly. post("app_hdpl_list_wy", "HDBH=HD002&TS=1") is the same call activityDetail uses for HD003, and post URL-decodes the answer. So checking that the answer contains the typed string proves the emoji was stored intact, not just echoed back by the list.

To check the examples: a post with plzs 13 and working paging goes to 13 rows after one load and stays at 13 after two more, so both the old and the new versions pass. With plzs 45, the old version stops at 40 and fails, while the new one loads until 45 and passes. For the refusal, a screen showing "14" that wrongly sends the empty comment would still toast under the old check. Under the new check, the count reads "15" after the pause and the equality on "14" fails.

No production code changes. No helper that other tests call changes its signature. loadMore, contents, rows, list, help, party and commentAndReply stay as they are. The only imports needed are the ones already present: List, HashSet, ShadowToast and the two activity classes.

@@ -193,14 +193,14 @@
 		assertEquals("SSP012", share.getStringExtra("sspbh"));
 		assertEquals("2", share.getStringExtra("type"));
 		// An empty comment is refused with a toast and not sent.
-		activity.findViewById(R.id.partyplok).performClick();
-		assertEquals("请输入评论内容", toast());
+		refusesEmptyComment(activity);
 	}
 
 	@Test
 	public void postCommentAndReply() throws Exception {
 		HelpActivity activity = help("SSP007", "2");
 		assertEquals("社区分享", text(activity, R.id.title));
+		refusesEmptyComment(activity);
 		commentAndReply(activity, "邻居好", "黄先生", "谢谢");
 	}
 
@@ -243,6 +243,8 @@
 		assertEquals("春季植树活动，欢迎业主踊跃参加。", text(activity, R.id.partycontent1).trim());
 		assertEquals("2025-03-06  08:00", text(activity, R.id.time1));
 		assertTrue(contents(activity).contains("报名参加！"));
+		// The activity screen refuses an empty comment as a post does, before any comment is sent.
+		refusesEmptyComment(activity);
 		commentAndReply(activity, "我也想去", "黄先生", "同去");
 		// The backend's own comment list for HD003 must now hold the expected BPLRSJH value.
 		assertTrue(post("app_hdpl_list_wy", "HDBH=HD003&TS=1").contains("\"BPLRSJH\":\"13700000101\""));
@@ -343,30 +345,35 @@
 	/** Rule: comment paging boundaries. */
 	@Test
 	public void commentPaging() throws Exception {
-		// A fresh comment goes to the top first; the count is read only after it shows, so it
-		// includes that comment.
 		final HelpActivity activity = help("SSP012", "1");
-		type(activity, R.id.partypl, "刚刚发的评论");
-		activity.findViewById(R.id.partyplok).performClick();
-		waitFor(() -> contents(activity).size() > 0 && contents(activity).get(0).equals("刚刚发的评论"));
-		final int plzs = Integer.parseInt(text(activity, R.id.pinglunshu));
 		// load more until past the end: nothing twice, nothing lost, the oldest last
-		for (int i = 0; i < 3; i++) loadMore(activity);
-		List<String> all = contents(activity);
-		assertEquals(plzs, all.size());
-		assertEquals(plzs, new HashSet<String>(all).size());
+		List<String> all = pageThroughComments(activity, "刚刚发的评论");
 		// The oldest comment must be the last row.
-		assertEquals("第1条留言", all.get(plzs - 1));
+		assertEquals("第1条留言", all.get(all.size() - 1));
+	}
+
+	/** Rule: an activity's comments page by the same boundaries as a post's. */
+	@Test
+	public void activityCommentPaging() throws Exception {
+		final PartyxiangqingActivity activity = party("HD003");
+		List<String> all = pageThroughComments(activity, "活动页刚发的评论");
+		// The sign-up comment from the first page is still among them after every load, so no
+		// load replaced rows instead of adding them.
+		assertTrue(all.contains("报名参加！"));
 	}
 
 	/** Rule: an emoji typed into a comment comes back as the same emoji. */
 	@Test
 	public void emojiComment() throws Exception {
-		final HelpActivity activity = help("SSP010", "1");
-		type(activity, R.id.partypl, "赞👍[e1f44d]");
-		activity.findViewById(R.id.partyplok).performClick();
-		// The emoji and the bracketed text must come back exactly as typed.
-		waitFor(() -> contents(activity).contains("赞👍[e1f44d]"));
+		commentComesBack(help("SSP010", "1"), "赞👍[e1f44d]");
+	}
+
+	/** Rule: an emoji in an activity comment comes back as typed, and the backend stores it so. */
+	@Test
+	public void emojiActivityComment() throws Exception {
+		commentComesBack(party("HD002"), "同去🌳[e1f333]");
+		// The backend's own comment list for HD002 must hold the comment exactly as typed.
+		assertTrue(post("app_hdpl_list_wy", "HDBH=HD002&TS=1").contains("同去🌳[e1f333]"));
 	}
 
 	// helpers
@@ -418,6 +425,29 @@
 		assertEquals(Arrays.asList("王丽", "回复", to, reply), texts(rows(list(a)).get(0)).subList(0, 4));
 	}
 
+	/** An empty comment is refused with a toast: nothing is sent, the count and the rows stay. */
+	private static void refusesEmptyComment(final Activity a) throws Exception {
+		final String plzs = text(a, R.id.pinglunshu);
+		final List<String> before = contents(a);
+		type(a, R.id.partypl, "");
+		a.findViewById(R.id.partyplok).performClick();
+		assertEquals("请输入评论内容", toast());
+		// Had the comment gone out, its answer would raise the count; the pause gives it time to.
+		pause(1000);
+		assertEquals(plzs, text(a, R.id.pinglunshu));
+		assertEquals(before, contents(a));
+		// Clears the refusal, so the next toast() check sees only what follows.
+		ShadowToast.reset();
+	}
+
+	/** Sends a comment and waits until a row shows it exactly as typed. */
+	private static void commentComesBack(final Activity a, final String comment) throws Exception {
+		type(a, R.id.partypl, comment);
+		a.findViewById(R.id.partyplok).performClick();
+		// The emoji and the bracketed text must come back exactly as typed.
+		waitFor(() -> contents(a).contains(comment));
+	}
+
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.xListView1);
 	}
@@ -445,6 +475,36 @@
 		final TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list(a));
 		footer.performClick();
 		waitFor(() -> footer.getText().toString().equals("加载更多"));
+	}
+
+	/**
+	 * Sends a fresh comment, which must head the list, then loads more until every comment the count
+	 * names is shown, and twice more past the end. Nothing may come twice or get lost; the rows come
+	 * back newest first.
+	 */
+	private static List<String> pageThroughComments(final Activity a, final String fresh) throws Exception {
+		// A fresh comment goes to the top first; the count is read only after it shows, so it
+		// includes that comment.
+		type(a, R.id.partypl, fresh);
+		a.findViewById(R.id.partyplok).performClick();
+		waitFor(() -> contents(a).size() > 0 && contents(a).get(0).equals(fresh));
+		final int plzs = Integer.parseInt(text(a, R.id.pinglunshu));
+		// Paging needs more comments than one page of 10, or there is no boundary to cross.
+		assertTrue(String.valueOf(plzs), plzs > 10);
+		// Every load before the end must add rows; one that adds none would loop forever, so it
+		// fails instead.
+		while (contents(a).size() < plzs) {
+			int shown = contents(a).size();
+			loadMore(a);
+			assertTrue(shown + " rows before and after a load", contents(a).size() > shown);
+		}
+		// Loads past the end must change nothing.
+		for (int i = 0; i < 2; i++) loadMore(a);
+		List<String> all = contents(a);
+		assertEquals(plzs, all.size());
+		assertEquals(plzs, new HashSet<String>(all).size());
+		assertEquals(fresh, all.get(0));
+		return all;
 	}
 
 	/** The waterfall's post texts, as its cards show them. */
